A user's diamond images are available only as the raw list, which may be missing and may hold null or blank entries. A screen with room for a few images must clean and cut that list itself, and may waste a slot on an empty entry. Let callers ask a profile for its usable images, optionally up to a maximum, and for how many usable ones do not fit. A negative maximum is rejected. The stored list, JSON and parcel contents stay unchanged.

`diamondImages` is declared as `MutableList<String?>?`, so both the list and each of its entries can be null, and nothing in the type rules out an empty string either. The class offers nothing on top of that property. Any code that wants to draw the images has to handle the missing list, skip the unusable entries and cut the rest to the space it has. The order of those steps matters, because cutting first lets a null or blank entry use up a slot that a real image should have had.

Take a list holding "a.png", null, "", "b.png" and "c.png", and a row with two slots. Today a caller that takes the first two entries of `diamondImages` gets "a.png" and null, and the size of 5 suggests that three more images are waiting. With the new functions, `diamondImagesToShow(2)` gives "a.png" and "b.png", and `diamondImagesLeftOver(2)` gives 1, which stands for "c.png". When `diamondImages` is null, the first function gives an empty list and the second gives 0.

I considered cleaning the list where it is stored, but `diamondImages` is a mutable `var` that carries the `diamond_images` JSON name and goes straight into `parcel.writeStringList`. Filtering there would change what is written and what existing readers of the property get. Deriving the result on request leaves the raw value alone and also picks up later changes to the list. The shared filter is a private property with only a getter. It has no backing field, so Gson, which works on fields, has nothing new to fill or write, and the parcel needs no extra entry. `UserInfo` is used from Java as well, so I put `@JvmOverloads` on the function with the default limit, which lets Java code call it without an argument.

The limit counts usable images, not entries examined. A limit of 0 gives an empty list, and the left-over count is then the number of all usable images. A limit above the number of usable images returns them all and leaves 0 over. A negative limit makes `take` throw `IllegalArgumentException`, even when the list is missing. The left-over count goes through the same call and therefore rejects the same values. I prefer that to silently treating -1 as "no limit", since leaving the argument out already means that. I only drop null and blank entries and do not trim or otherwise check the others, because this class has no rule for what a valid image string looks like.

Tests should pin down the mixed list above, a null list, a list with only null and blank entries, and limits of 0, of more than the usable count and of -1. One more test should call both functions and then check that `diamondImages` still holds its original five entries in order. The declaration of `diamondImages` also deserves a short comment, so that someone who finds the raw property first learns what it may contain and which function to use for display.

@@ -30,6 +30,10 @@
     var isStar: Boolean,
     @SerializedName("level_info")
     val levelInfo: LevelInfo? = null,
+    /**
+     * The raw list: it may be missing, and its entries may be null or blank. Use
+     * [diamondImagesToShow] to display the images.
+     */
     @SerializedName("diamond_images")
     var diamondImages: MutableList<String?>? = null
 
@@ -84,4 +88,29 @@
         parcel.writeParcelable(levelInfo, flags)
         parcel.writeStringList(diamondImages)
     }
+
+    // Computed on each access and without a backing field, so it is no part of the JSON or Parcel.
+    private val usableDiamondImages: List<String>
+        get() = diamondImages.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Returns the diamond images that can be displayed, in their original order and without null
+     * or blank entries. The result is empty if there are none.
+     *
+     * @param limit the largest number of usable images to return; skipped entries do not count
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun diamondImagesToShow(limit: Int = Int.MAX_VALUE): List<String> {
+        return usableDiamondImages.take(limit)
+    }
+
+    /**
+     * Returns how many usable diamond images [diamondImagesToShow] leaves out for the same limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun diamondImagesLeftOver(limit: Int): Int {
+        return usableDiamondImages.size - diamondImagesToShow(limit).size
+    }
 }
